Several checks in the main screen tests can pass for the wrong reason. The user-update check accepts an event that arrived before the user tab was tapped. The back-press check accepts a toast that was already on record. The version check leaves the first screen open while it waits for the second one's dialog, and it never tries an older version, although it claims that only a newer one is offered. Each check should count only what its own step causes, and an older server version should be covered too. No existing check may be dropped or loosened.

The weakness these tests share is that an assertion looks at accumulated state instead of at the effect of the step just before it. When that happens, a regression in the step stays hidden as long as something earlier left the right state behind. I want each result to be attributable to the tap, the back press or the server version that the test has just set.

The clearest case is the user-update event. The test registers an observer on LiveBusCenter that increments userRefreshes, taps child 3 of the bar, idles the main looper and asserts userRefreshes > 0. The observer is registered after the main screen has been opened, so an event may already have been posted by then. An event bus can hand such a retained event to a new observer. Whether this one does so probably depends on how LiveBusCenter is built, but the test should not depend on the answer.

Suppose one earlier event is delivered on registration and the tap posts nothing. Under the present lines userRefreshes is 1, the condition 1 > 0 holds and the test passes, although picking the tab did nothing. With a baseline taken after the looper has been idled and before the tap, the baseline is 1 and the count afterwards is still 1. The condition 1 > 1 is then false and the test fails as it should. If the tap does post an event, the count becomes 2 and the check passes.

I prefer a baseline to requiring exactly one event. The present condition deliberately accepts more than one event from the tap, and nothing here says that a single tap must post exactly one. Comparing with the baseline keeps that tolerance and removes only the credit for earlier events. Setting the counter back to 0 would work equally well, but a named value before the tap makes the comparison easier to read.

The tab position has a smaller version of the same problem. The test asserts that the bar starts at item 0 but says nothing about the pager, so a later pager position of 3 is not tied to the tap by anything the test has checked. Asserting that the pager also starts at 0 closes that gap. After the tap I also check that bar.currentItem is 3, because the bar and the pager are two widgets that have to agree on the selected tab.

The back-press step reads the latest toast, and that toast is simply the last one recorded during the test. If the exit hint had been shown for some other reason earlier, a first back press that shows nothing would still satisfy the check. Calling ShadowToast.reset() just before the press discards what was recorded, so any text read afterwards must come from a toast shown since then. This is simpler than comparing toast counts, and the toast assertion itself can stay as it is.

The version check has two problems. The first is that the screen opened for the installed version stays open while the server switches to v1.0.1 with code 2 and a second screen opens. updateOffered() looks through all shown dialogs for an UpdateDialog that is still showing, and it does not know which screen the dialog belongs to. If the first screen ran its check again and offered the update while the second one failed to, the wait for the update dialog would still succeed.

Closing the earlier screen before the version changes removes that ambiguity. TestPages.closeAll() already serves the teardown, and since it runs after every test it probably forgets the pages it has closed, so calling it in the middle of a test should be safe. I considered having updateOffered() match the dialog's context against the activity instead. That would depend on how the app builds the dialog, which is a detail this test should not know. It is enough for the helper's comment to say that the caller has to close earlier screens.

The second problem is the missing case. The test name promises an offer only for a newer version, but the present inputs are the installed code 1 and the newer code 2. An app that compared the codes with "not equal" would offer nothing for 1 and something for 2, so it would pass. Adding v0.9.9 with code 0 separates the two rules: 0 differs from 1, so the faulty comparison would offer the update and the assertion would fail, while a "greater than" comparison offers nothing. The app presumably compares in that order already. If it does not, the test has found a real defect.

The first case also assumes that the server reports the installed version when the test begins. That is true only while every other test restores it. Setting v1.0.0 with code 1 explicitly makes the case self-contained at no cost. All three versions then belong inside the try block, so that the finally block puts the server back whichever case fails.

A negative assertion is only meaningful once the check has completed, so both cases without an offer must wait until appUpdateEvent has a value and then idle the looper. Since that sequence is now needed twice, I put it in a small helper next to updateOffered(). The newer case keeps its present form: it opens the screen and waits for the dialog itself, which is already the stronger condition. It also runs last. By then the two assertions before it have shown that no update dialog is showing, so the dialog it finds has to be new.

The cases to pin down are therefore an event posted after the tap, a toast shown after the press, no offer for codes 1 and 0, and an offer for code 2. I also give the two negative version assertions a message each, because they now share the same condition and a bare failure would not say at once which version was wrongly offered. The comment at the top should mention the older version and the rule that earlier events do not count. None of this touches app code, and every present condition stays at least as strict as it is now.

@@ -2,8 +2,10 @@
  * Tests IndexActivity logged in as 13800000004. openMain opens it and waits until the view pager
  * has its adapter and the home tab's task row is visible. The tests check the four tabs and the
  * bottom bar, a user-update event when the user tab is picked, the double back press to leave, and
- * a version check that offers an update only when the server reports a newer version. setUp grants
- * the media permission the check waits for and resets the repeat-tap guard before each test.
+ * a version check that offers an update only when the server reports a newer version, not the same
+ * or an older one. What happened before a tap, a back press or a version change is never counted as
+ * its result. setUp grants the media permission the check waits for and resets the repeat-tap guard
+ * before each test.
  */
 package com.nornenex.life_main
 
@@ -62,9 +64,20 @@
     }
 
     /**
-     * Only UpdateDialog instances that are still showing count as an offer.
+     * Only UpdateDialog instances that are still showing count as an offer. The dialogs of all
+     * screens are looked at, so a test that opens several screens closes the earlier ones first.
      */
     private fun updateOffered() = ShadowDialog.getShownDialogs().any { it is UpdateDialog && it.isShowing }
+
+    /**
+     * Opens the main screen and returns once its version check has an answer and the main looper
+     * has been idled after it. Only then does a missing dialog mean that nothing is offered.
+     */
+    private fun openMainAndCheckVersion() {
+        val main = openMain()
+        idleUntil("the version check") { main.viewModel.uc.appUpdateEvent.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun mainScreenShowsFourTabsPostsUserRefreshAndLeavesOnDoubleBack() {
@@ -76,17 +89,27 @@
             (0 until pages.count).map { pages.getItem(it).javaClass.simpleName })
         assertEquals(4, bar.childCount)
         assertEquals(0, bar.currentItem)
+        // The pager starts on the first page as well, so page 3 below has to come from the tap.
+        assertEquals(0, tabs.currentItem)
 
         var userRefreshes = 0
         // The observer is tied to the activity's lifecycle, and the counter records every
         // user-update event it gets.
         LiveBusCenter.observeUserUpdateEvent(main) { userRefreshes++ }
+        // An event posted while the screen was opening may still reach the new observer. Whatever
+        // arrives before the tap is let through first and is not credited to the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val refreshesBeforeTap = userRefreshes
         // Child 3 of the bar is the fourth item, the user tab.
         bar.getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, tabs.currentItem)
-        assertTrue(userRefreshes > 0)
+        assertEquals(3, bar.currentItem)
+        assertTrue(userRefreshes > refreshesBeforeTap)
 
+        // The latest toast is read below. Earlier toasts are discarded, so that it has to come from
+        // the back press.
+        ShadowToast.reset()
         // The first back press only shows a toast asking for a second press and leaves the screen
         // open.
         main.onBackPressed()
@@ -99,18 +122,27 @@
 
     @Test
     fun versionCheckOffersTheUpdateOnlyForANewerVersion() {
-        val main = openMain()
-        // Same version as installed (1.0.0): nothing is offered.
-        idleUntil("the version check") { main.viewModel.uc.appUpdateEvent.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(updateOffered())
+        // start() gives the server handle used to choose the version that the server reports.
+        val server = TestServer.start()
+        try {
+            // Same version as installed (1.0.0, code 1): nothing is offered. It is set here so that
+            // the case does not rest on what an earlier test left on the server.
+            server.setAppVersion("v1.0.0", 1)
+            openMainAndCheckVersion()
+            assertFalse("the installed version is offered", updateOffered())
+            // The screen is closed before the version changes, so that it cannot offer the next one.
+            TestPages.closeAll()
 
-        // start() gives the server handle used to serve version v1.0.1 with code 2, above the
-        // installed code 1.
-        val server = TestServer.start()
-        server.setAppVersion("v1.0.1", 2)
-        try {
-            // A new main screen runs the check again, this time against the newer version.
+            // Code 0 is below the installed code 1. The version differs but is not newer, so
+            // nothing is offered.
+            server.setAppVersion("v0.9.9", 0)
+            openMainAndCheckVersion()
+            assertFalse("an older version is offered", updateOffered())
+            TestPages.closeAll()
+
+            // Code 2 is above the installed code 1. A new main screen runs the check again, and it
+            // is the only one left that can offer the update.
+            server.setAppVersion("v1.0.1", 2)
             openMain()
             idleUntil("the update dialog") { updateOffered() }
         } finally {
